List rows that use a rounded avatar view cannot show the picture for someone who has left the job. The plain user and chat avatar setters on the view holder switch to that picture by themselves, but the rounded setter takes only an image string and a fallback, so a departed person looks like a current one there.

Rows should be able to bind a user or a chat message to a rounded avatar and get the same departed picture in the current language, with a fallback image chosen by the caller. Existing avatar setters must behave as they do now.

The holder has two ways of drawing an avatar, and they know different things. setUserAvatar and setChatAvatar receive the object behind the row, so they can tell that a person has left and choose a leave_job_head drawable. setRoundAvatar receives a string called group_avatar and a fallback resource, rounds the view and loads whatever it was handed. It has no user or message to inspect, so the departed case cannot arise in it.

A row layout with a RoundRectImageView therefore has two poor choices today. It can call setRoundAvatar with the user's remark and lose the departed picture, or it can repeat the job-status test and the language choice in the adapter before calling. The second option spreads a rule that belongs with the avatar setters into every list that wants rounded corners.

Take a user whose job status is 离职 while getLanguageType() returns "en". Under the present code setUserAvatar loads an empty source with leave_job_head_en. The same user bound through setRoundAvatar, with the remark as the string, loads that remark with the caller's fallback, and nothing marks the person as gone. With the new setRoundUserAvatar, the view is rounded and then gets the empty source with leave_job_head_en, matching the plain setter. A user with a null status gets the remark and the caller's fallback.

I want two entry points beside setRoundAvatar: setRoundUserAvatar for a User and setRoundChatAvatar for a MessageInfo. I considered giving setRoundAvatar an additional boolean for the departed state, but that leaves each adapter to work out the flag, which is the part most easily got wrong. Both the 离职 and 離職 spellings count, and for messages the sign is level 0 together with priority -5. Passing the object keeps those details here.

The user variant takes a defaultAvatar argument, whereas setUserAvatar always falls back to pin_person_nophoto_74. setRoundAvatar and setChatAvatar already let the caller choose the fallback, and a rounded row probably wants artwork that suits its shape. This is also why the user variant does its own loading and does not round the view and hand over to setUserAvatar: that route would force the fixed placeholder on it.

Doing its own loading means it needs the job-status test and the language choice. The language chain already stands twice, once in each plain setter, and a third copy would make it easy for a new language to reach some avatars and miss others. So I move the choice into a private leaveJobHead() and the status test into a private isLeaveJob(User), and the plain setters use them too. That is the only reason to touch setUserAvatar and setChatAvatar at all.

The language choice has to give the same answers as before. The present chain names "cn" first and also ends in a branch that picks the cn drawable, so "cn" and any unknown language land on the same picture. In leaveJobHead() I test "tw", "en" and "ja" and return leave_job_head_cn for everything else. For "cn" the result is leave_job_head_cn under both forms, and for a value such as "fr" it is likewise leave_job_head_cn under both. If getLanguageType() ever gave null, the equals call on it would still throw as it does now.

The chat variant can be thinner. setChatAvatar already accepts a fallback from its caller and already covers the departed message, the ordinary message and the null message, so setRoundChatAvatar only rounds the view and delegates. A message with level 0 and priority -5 gets the departed drawable, one with level 1 and priority -5 gets its summary with the fallback, and a null message gets an empty source with the fallback. Delegating relies on RoundRectImageView being an ImageView, which it almost certainly is given its name and the way it is passed to loadAvatar.

All three rounded setters should look alike, so the type of 1 and the border radius of 15 go into one private roundCorners(id) that returns the view. setRoundAvatar then reads that view and loads into it exactly as before. The rounding is applied on every bind, before the load, which keeps the present order in setRoundAvatar and means a recycled row needs no separate set-up. A radius argument is tempting, but nothing here calls for a second value.

Compatibility is simple because the existing public setters keep their signatures. The private contacts list binds its head image through setUserAvatar, and the group chat screen passes a null message to setChatAvatar with its own quit_talking drawable; both go on getting the same source and drawable. The comments inside the two plain setters remain accurate, since the conditions and the outcome they describe do not move. The overview at the top of the file does need a sentence, so that a reader knows which rounded setters apply the departed rule and that setRoundAvatar does not.

One limit is worth stating: a null user is not supported by the new user setter, just as setUserAvatar reads the job status straight off the object. Pointing either new setter at a view that is not a RoundRectImageView fails with a ClassCastException, the same as setRoundAvatar does today, so a row has to pair the setter with its layout. Which lists should move over to the new setters is a separate decision that depends on their layouts.

A test should pin the drawable for each of "cn", "tw", "en", "ja" and one unknown language, through both setUserAvatar and setRoundUserAvatar, so that the two cannot drift apart. It should cover both status spellings, a null status and some other status, and check that the caller's fallback reaches the load in the last two cases. For messages, level 0 with priority -5 and a near miss on each number are enough, plus null. Finally, setRoundAvatar should still apply type 1 and radius 15 and load the string it was given.

@@ -4,7 +4,8 @@
  * lookups go through findView, which caches each view by id in a SparseArray so repeated binds
  * skip findViewById. The avatar setters show a per-language leave_job_head drawable for users or
  * messages meeting the listed conditions. Otherwise they pass the remark or summary string to
- * ImageUtils.loadAvatar with a default drawable.
+ * ImageUtils.loadAvatar with a default drawable. setRoundUserAvatar and setRoundChatAvatar follow
+ * the same rule on a RoundRectImageView, while setRoundAvatar only loads the string it is given.
  */
 package com.raltarel.civetphone.app.adapter.recycler;
 
@@ -111,18 +112,8 @@
         // language: 'cn', 'tw', 'en' or 'ja', with any other language falling back to the cn
         // drawable. That drawable is loaded with an empty source string. Any other status,
         // including null, loads the user's remark with the no-photo drawable.
-        if(user.getJobStatus() != null && (user.getJobStatus().equals("离职") || user.getJobStatus().equals("離職"))) {
-            if(SelranoUtil.getLanguageType().equals("cn")) {
-                ImageUtils.loadAvatar(this.context, "", v, R.drawable.leave_job_head_cn);
-            } else if(SelranoUtil.getLanguageType().equals("tw")) {
-                ImageUtils.loadAvatar(this.context, "", v, R.drawable.leave_job_head_tw);
-            } else if(SelranoUtil.getLanguageType().equals("en")) {
-                ImageUtils.loadAvatar(this.context, "", v, R.drawable.leave_job_head_en);
-            } else if(SelranoUtil.getLanguageType().equals("ja")) {
-                ImageUtils.loadAvatar(this.context, "", v, R.drawable.leave_job_head_ja);
-            } else {
-                ImageUtils.loadAvatar(this.context, "", v, R.drawable.leave_job_head_cn);
-            }
+        if(isLeaveJob(user)) {
+            ImageUtils.loadAvatar(this.context, "", v, leaveJobHead());
         } else {
             ImageUtils.loadAvatar(this.context, user.getRemark(), v, R.drawable.pin_person_nophoto_74);
         }
@@ -142,17 +133,7 @@
            // setUserAvatar. Other messages load their summary with the caller's defaultAvatar, and
            // a null message loads an empty source with defaultAvatar.
            if(messageInfo.getLevel() == 0 && messageInfo.getPriority() == -5) {
-               if(SelranoUtil.getLanguageType().equals("cn")) {
-                   ImageUtils.loadAvatar(this.context, "", v, R.drawable.leave_job_head_cn);
-               } else if(SelranoUtil.getLanguageType().equals("tw")) {
-                   ImageUtils.loadAvatar(this.context, "", v, R.drawable.leave_job_head_tw);
-               } else if(SelranoUtil.getLanguageType().equals("en")) {
-                   ImageUtils.loadAvatar(this.context, "", v, R.drawable.leave_job_head_en);
-               } else if(SelranoUtil.getLanguageType().equals("ja")) {
-                   ImageUtils.loadAvatar(this.context, "", v, R.drawable.leave_job_head_ja);
-               } else {
-                   ImageUtils.loadAvatar(this.context, "", v, R.drawable.leave_job_head_cn);
-               }
+               ImageUtils.loadAvatar(this.context, "", v, leaveJobHead());
            } else {
                ImageUtils.loadAvatar(this.context, messageInfo.getSummary(), v, defaultAvatar);
            }
@@ -163,10 +144,30 @@
         return this;
     }
 
+    /**
+     * Rounded counterpart of setUserAvatar. The caller chooses the drawable used for a user who
+     * has not left the job.
+     */
+    public ViewHolder setRoundUserAvatar(int id, User user, int defaultAvatar) {
+        RoundRectImageView imageView = roundCorners(id);
+        if(isLeaveJob(user)) {
+            ImageUtils.loadAvatar(this.context, "", imageView, leaveJobHead());
+        } else {
+            ImageUtils.loadAvatar(this.context, user.getRemark(), imageView, defaultAvatar);
+        }
+        return this;
+    }
+
+    /**
+     * Rounded counterpart of setChatAvatar, with the same handling of a null message.
+     */
+    public ViewHolder setRoundChatAvatar(int id, MessageInfo messageInfo, int defaultAvatar) {
+        roundCorners(id);
+        return setChatAvatar(id, messageInfo, defaultAvatar);
+    }
+
     public ViewHolder setRoundAvatar(int id, String group_avatar, int avatarResource) {
-        RoundRectImageView imageView = (RoundRectImageView) this.findView(id);
-        imageView.setType(1);
-        imageView.setBorderRadius(15);
+        RoundRectImageView imageView = roundCorners(id);
         ImageUtils.loadAvatar(this.context, group_avatar, imageView, avatarResource);
         return this;
     }
@@ -218,4 +219,30 @@
     public ViewHolder setText(int id, String value) {
         return setText2(id, value);
     }
+
+    private RoundRectImageView roundCorners(int id) {
+        RoundRectImageView imageView = (RoundRectImageView) this.findView(id);
+        imageView.setType(1);
+        imageView.setBorderRadius(15);
+        return imageView;
+    }
+
+    private boolean isLeaveJob(User user) {
+        return user.getJobStatus() != null && (user.getJobStatus().equals("离职") || user.getJobStatus().equals("離職"));
+    }
+
+    /**
+     * Returns the leave_job_head drawable for the current language; 'cn' and any language without
+     * a drawable of its own get the cn one.
+     */
+    private int leaveJobHead() {
+        if(SelranoUtil.getLanguageType().equals("tw")) {
+            return R.drawable.leave_job_head_tw;
+        } else if(SelranoUtil.getLanguageType().equals("en")) {
+            return R.drawable.leave_job_head_en;
+        } else if(SelranoUtil.getLanguageType().equals("ja")) {
+            return R.drawable.leave_job_head_ja;
+        }
+        return R.drawable.leave_job_head_cn;
+    }
 }
